The comment screen tests only cover a first comment and an empty one. Nothing checks that changing an existing shop comment, with new text and a different rating, replaces what was stored and shows the new values when reopened. Editing comments is routine, so this needs covering.

Two scenarios are covered today. One saves a fresh comment with the "Bad" rating (child 2 of the run-time RadioGroup) and reopens the screen to confirm it. The other refuses a rating without text. Neither returns to a shop that already has a comment and saves again. That second save is how a manager corrects a comment. It is also where a stale rating or old text could survive.

The new case saves "Shelf is empty" with rating position 2 and then opens the screen again. The screen is pre-filled at that point. The case replaces the text with "Shelf is restocked", checks position 1 ("Good") and saves. Today nothing pins the result. Once the case exists, `db.getShopComments(101)` must return "Shelf is restocked" with rating "Good", not "Shelf is empty" with "Bad". A third opening must show position 1 checked and position 2 unchecked. The unchecked assertion matters because the stored rating was "Bad" before. A screen that restored the old button, or both, would otherwise pass.

Typing the text, checking a button and pressing save now happens several times. I want a small private helper that takes the activity, the text and the button position. I considered folding the existing first test onto the helper too. I leave that test exactly as it is so none of its checks move. The helper goes next to `ratings`, which it builds on, because the buttons still have no id and must be reached by position. The first save goes through a throwaway `open()`. That is enough because `saveComment` writes to the database before finishing.

Edge cases: the reopened screen already holds the stored text, and `setText` replaces it entirely, so no old text leaks into the new comment. Position 0 is the empty choice, and I leave it out here since its stored value is not what this case is about. The case also asserts that the editing activity finishes, just as the first save does.

@@ -56,6 +56,13 @@
         return (RadioGroup) ((LinearLayout) a.findViewById(R.id.commLayout)).getChildAt(0);
     }
 
+    /** Types the text, checks the rating button at the given position and presses save. */
+    private static void save(CommentActivity a, String text, int rating) {
+        ((EditText) a.findViewById(R.id.inp_comment)).setText(text);
+        ((RadioButton) ratings(a).getChildAt(rating)).setChecked(true);
+        a.saveComment(null);
+    }
+
     @Test
     public void savesTheCommentWithItsRating() {
         CommentActivity a = open();
@@ -88,4 +95,21 @@
         // Nothing is stored: the shop's comment object exists but has no text.
         assertNull(db.getShopComments(101).getComment());
     }
+
+    @Test
+    public void editingReplacesTheStoredComment() {
+        save(open(), "Shelf is empty", 2);
+        CommentActivity a = open();
+        // The reopened screen is filled with the stored comment; both text and rating are changed.
+        save(a, "Shelf is restocked", 1);
+
+        assertTrue(a.isFinishing());
+        Comment c = db.getShopComments(101);
+        assertEquals("Shelf is restocked", c.getComment());
+        assertEquals("Good", c.getRating());
+        CommentActivity again = open();
+        assertTrue(((RadioButton) ratings(again).getChildAt(1)).isChecked());
+        assertFalse(((RadioButton) ratings(again).getChildAt(2)).isChecked());
+        assertEquals("Shelf is restocked", ((EditText) again.findViewById(R.id.inp_comment)).getText().toString());
+    }
 }
